The column rows in the teacher search results are fragile around the price. A missing, blank or non-numeric price makes binding throw, which takes the whole list down over one bad row. The VIP branch also never sets the label colour, so a recycled row that last showed a grey "已购买" can show a grey "免费".

Rows with an unusable price should bind without error and show neither a badge nor a price label. The VIP "免费" label should always render red, like the other free label. Rows with valid prices must keep their current labels.

Today the price section of convert parses the stored price with Float.valueOf on the raw getter result. The comment above it already says what follows from that: null throws NullPointerException, and anything that is not a number throws NumberFormatException. Nothing catches either, so one row whose price is an empty string crashes the whole bind pass. A row holding the literal text "NaN" gets through parsing, and the non-VIP path then labels it "￥NaN" in red. The data comes from the server, so I can't promise every row carries a clean number. The binder should cope with whatever the bean holds.

The second problem is colour. In the is_auth 3 branch the code sets visibility and text but never calls setTextColor. The other two paths set RED or GRAY explicitly. This delegate belongs to a MultiItemTypeAdapter whose view holders are reused, so a VIP-branch bind can land on a TextView whose last colour came from an earlier bind. Within a session the VIP check reads the same stored value every time, so the leak is most likely after is_auth changes while the list is alive. Either way, the VIP label's colour depends on history rather than on the row. The fix is to set a colour on every path.

I keep a single parse point and make it total. A small private static helper takes the raw string and returns a boxed Float. It returns null when the text is empty or only whitespace, when parsing throws NumberFormatException, or when the result is NaN or infinite. Null and blank input both count as empty through TextUtils.isEmpty, so no separate null check is needed. Float.parseFloat trims surrounding whitespace just as Float.valueOf does, so any input that parsed before parses to the same value now.

I considered defaulting an unparseable price to 0. The code itself suggests it, since zero already has a meaning. I reject it because zero means "免费", and showing a free label for a row whose price is simply unknown would mislead. Hiding the label and the VIP badge says nothing wrong. Because the label can now be hidden, every bind must also set its visibility explicitly. Otherwise a recycled row that hid the label would keep it hidden for a valid price. So I set tv_special_column_price visible exactly when the parsed value is non-null, before the branch chain runs.

The chain then has three arms. With no price, iv_vip is hidden and nothing else happens. In the VIP arm the badge and text stay as before: the badge shows when the price is non-zero, and the text is "免费". The arm now also sets the colour to Color.RED, matching the non-VIP free label. The non-VIP arm is untouched: free first, then bought, then priced, still built from the raw price string. The comparisons 0 != price and price == 0 now involve a boxed Float against an int literal. Java unboxes for numeric equality, and the value is known to be non-null in those arms, so they behave as the primitive comparisons did.

The magic 3 and the terse "3vip" comment become a named constant on the class, so the meaning of the is_auth level sits next to the context field. The stored key "is_auth" and its values stay exactly as they are, since saved preferences depend on them. The class header comment describes the price label, so I update it to mention the hidden label for unusable prices and the fixed colour. The comment above the old Float.valueOf call would become false and goes away with it.

Some examples. A non-VIP row with price "9.9" and isPay "0" currently shows "￥9.9" in red with the badge hidden. After the change it shows the same, plus an explicit visible call on the label. A row with an empty price currently throws NumberFormatException out of convert. After the change its label and badge are hidden and the rest of the row binds normally. A VIP row with price "9.9" currently shows the badge and "免费" in whatever colour the TextView last had. After the change it shows the badge and "免费" in red.

Edge cases: a negative price like "-1" still parses. Under VIP it still shows the badge, and otherwise it still reads "￥-1", as today. A price of "0.0" still equals zero and reads free. Hex or suffixed forms that Float.valueOf accepted, such as "9.9f", are still accepted. Only NaN and infinity now differ, and no sensible price is either. Callers construct the delegate with just a context, and that constructor and the public overrides stay the same, so the adapter registration compiles and works unchanged.

A test should bind rows through the delegate with the prices null, "", "abc", "NaN", "0", "9.9" and "-1". It should assert the label's visibility, text and colour, and the badge's visibility. For the VIP colour, it should bind a paid, priced non-VIP row into a holder first, switch is_auth to 3, rebind the same holder with a VIP row, and check that the label comes out red.

@@ -2,12 +2,15 @@
  * Binds the column entries (type "1") of the same mixed recycler list that holds question rows.
  * convert loads the circular avatar, the course image and the column-type image, and fills the
  * texts. It then picks the price label from the stored is_auth value, the parsed price and the
- * paid flag. Tapping the row opens the item's URL.
+ * paid flag. A price that is missing, blank or not a finite number hides both the price label and
+ * the VIP badge instead of failing the bind. Every path sets the label's visibility and colour,
+ * so recycled rows never keep a previous row's state. Tapping the row opens the item's URL.
  */
 package com.dralenex.teacher.module_liyunquan.pager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ZhuanLanItemDelagate implements ItemViewDelegate<BianZheZhuanLanItemBean> {
+
+    /** Stored is_auth level that marks a VIP teacher. */
+    private static final int AUTH_LEVEL_VIP = 3;
 
     private final Context context;
 
@@ -37,6 +43,22 @@
         return "1".equals(item.getType());
     }
 
+    /**
+     * Parses the stored price text. Returns null when the text is missing, blank, not a number,
+     * NaN or infinite, so a malformed row can still be bound.
+     */
+    private static Float parsePrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice) || TextUtils.isEmpty(rawPrice.trim())) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rawPrice.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, BianZheZhuanLanItemBean bianZheZhuanLanItemBean, int position) {
         Glide.with(context).load(bianZheZhuanLanItemBean.getAvatar())
@@ -52,16 +74,18 @@
         holder.setText(R.id.tv_watch_count, bianZheZhuanLanItemBean.getSpecial_column_question_visit_count());
         holder.setText(R.id.tv_creat_time, bianZheZhuanLanItemBean.getCreat_time());
         holder.setText(R.id.tv_name, "讲授人：" + bianZheZhuanLanItemBean.getName());
-        // Float.valueOf throws NumberFormatException for non-numeric text and NullPointerException
-        // for null, so the price field must hold a number such as "0" or "9.9".
-        float price = Float.valueOf(bianZheZhuanLanItemBean.getSpecial_column_price());
-//        3vip
-        if (3 == SPUtil.getInt("is_auth", 0)){
-            // Under is_auth 3 the label always reads free. The VIP badge shows only when the price
-            // is non-zero: price 9.9 shows the badge and price 0 hides it.
+        Float price = parsePrice(bianZheZhuanLanItemBean.getSpecial_column_price());
+        holder.setVisible(R.id.tv_special_column_price, price != null);
+        if (price == null) {
+            // No usable price: show neither a badge nor a label rather than a wrong one.
+            holder.setVisible(R.id.iv_vip, false);
+        } else if (AUTH_LEVEL_VIP == SPUtil.getInt("is_auth", 0)) {
+            // Under the VIP level the label always reads free in red. The VIP badge shows only
+            // when the price is non-zero: price 9.9 shows the badge and price 0 hides it.
             holder.setVisible(R.id.iv_vip, 0 != price);
             holder.setText(R.id.tv_special_column_price, "免费");
-        }else{
+            holder.setTextColor(R.id.tv_special_column_price, Color.RED);
+        } else {
             holder.setVisible(R.id.iv_vip,false);
             // Checks run in the order free, bought, priced, so a zero price reads free even when
             // isPay is "1". Otherwise an unpaid item priced 9.9 shows "￥9.9" in red, built from
